Searching the list of offers does nothing: whatever the user types, every offer stays on screen. Typing a search should leave only the offers that contain every typed word, in any letter case, in the offer name, the expiry or the amount as formatted in the row. The matching text should stand out in the rows that remain. An empty, blank or missing search shows all offers. When the screen hands the adapter a fresh list, that list should become the one searched, with the current search still applied. Today the next search brings the old list back.

The adapter promises a search through Filterable, and most of the machinery is there. performFiltering lower-cases the constraint, hands it to filterSupersmarts, and publishResults puts the outcome into items and refreshes. The chain breaks in filterSupersmarts, which takes chargedText, never looks at it, and returns allItems. So the search runs on its worker thread, refreshes the whole list, and changes nothing the user can see.

A second fault hides behind the first. setItems assigns only items, while the filter answers from allItems, which still holds the list given at construction. The fragment builds the adapter with one list and later calls setItems with the active offers from the repository. Any search after that, even an empty one, puts the construction-time list back on screen. Once filtering really works, that would mean searching offers that may no longer exist, so both faults belong to the same piece of work.

Take two offers: one named "Premium 12 mesi", with expiry 31/12/2024 and amount 5.000,00, and one named "Base", with expiry 15/03/2025 and amount 1.000,00. Today the query "premium" gives back both, and so does "zzz". With the new matching, "premium" leaves only the first, "zzz" leaves none, and "BASE" leaves only the second, because both the query and the compared text are lower-cased.

I match on the three values the row displays: name, formatted expiry and formatted amount. Matching on the name alone would be simpler, but a user holding several offers with similar names most likely tells them apart by date or sum. I compare the formatted values rather than raw ones because those are what the user reads. The price is that "5.000" finds the first offer and "5000" does not. I accept that, since ignoring separators would also blur dates and make matches hard to explain.

The query is split on whitespace and every word has to occur in at least one of the three values. "premium 2024" therefore finds the first offer although no single value contains that phrase, while "base 2024" finds neither. Treating the query as one phrase would make it impossible to combine a name with a year, which is the most useful way to narrow such a list. A short word such as "12" can match a name as well as a date, and I think that is what one expects from a single search box.

Whatever is typed goes through one small normalising step that trims and lower-cases it and turns a null constraint into an empty string. The present code calls constraint.length() directly, so a null constraint throws there, although null is the usual way to tell an Android Filter that there is no restriction. After the change null, "" and a few spaces all lead to the complete list. In that case filterSupersmarts returns allItems itself and not a copy, so the unfiltered adapter keeps working on the caller's own list.

setItems needs to know which search is in force. I keep the normalised query in activeQuery, set in publishResults on the main thread together with items, so the rows and the query always describe the same search. setItems then replaces allItems and derives items from it with that query. With no search active, items is exactly the list passed in, as now, and a null list stays null. It still does not notify the adapter, because the caller probably refreshes by itself and a second refresh would be a change nobody needs.

getFilter builds a new Filter on every call, and that stops being harmless once results differ. Each Filter works on its own thread, so if the screen asks for the filter on every keystroke, the search for "pre" could finish after the one for "premium" and overwrite it. With a single Filter kept for the life of the adapter, requests are handled in order on one thread and the latest query publishes last. I create it on first use, so an adapter that is never searched carries nothing extra.

One race remains: setItems can run while a search is busy on the worker. That search has gone through the old list, and publishing it would undo the replacement. The filter therefore remembers which list it started from before matching, and publishResults compares that with the current allItems. If they differ, it matches again on the spot against the new list. Doing all matching on the main thread would avoid the check, but would throw away the reason for using Filter at all. allItems becomes volatile because the two threads now both depend on its current value.

The comparison is by identity, so it notices a different list object and not a list whose contents are altered in place. For the latter the caller has to call setItems again to have the matches worked out afresh, which the fragment's way of refreshing already does. I do not copy the list defensively, because callers that alter the list they passed in see those alterations today when no search is active, and a copy would quietly end that.

With matches possible in three places, a row that survives the search should show why. I underline the matched words when the texts are bound. Underlining stands out whatever weight or colour the row layout uses, which bold or a fixed background colour would not guarantee. Because bind sets all three texts each time, a recycled row cannot keep the marks of an earlier search, and with no active query the plain text goes to the view just as it does now.

Expiry and amount are wrapped in string resources that add wording of their own, and that wording is not searched. If the marking covered the whole text, the query "s" would underline letters in a label that had no part in the match. So highlightMatches first locates the searched value inside the displayed text and restricts itself to that region. It looks for words with a case-insensitive Pattern on the original text, not with positions taken from a lower-cased copy, since lower-casing can change the length of a string in some languages. Each word is quoted, so the dot in "5.000" is just a dot.

Two things deserve a check outside this class. The formatted getters are now also called on the filter's worker thread, so they should not lean on a shared date or number formatter that is unsafe across threads. And the screen probably connects its search field through getFilter; if it does not, none of this shows until it does. Row taps need no attention, because the click listener passes on the bound offer itself and not a position.

Tests should pin down filterSupersmarts first: a name match in another case, a match on expiry only, on amount only, two words found in different values, two words of which one is missing, and an empty text returning the very list that was passed in. Then setItems: after a published search for "premium", a new list should show only its own matches, and clearing the search should show that new list in full and not the first one. The binding is worth one case in which a query letter also occurs in the expiry label and only the date is eligible for underlining.

@@ -1,13 +1,17 @@
 /*
  * Lists Supersmart offers, one row each with the offer name, its expiry and its amount. Tapping a
  * row passes that offer to the delete listener when one is set. It keeps the full list and the
- * displayed list, and its filter swaps the displayed list for a result list before refreshing. The
- * filtering step here returns the full list whatever the query.
+ * displayed list, and its filter swaps the displayed list for a result list before refreshing. An
+ * offer is kept when every word of the query occurs in its name, expiry or amount, and the rows
+ * underline the words found.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.Supersmart;
@@ -39,9 +46,13 @@
 
         // The offer name goes into ibanText and the formatted expiry into titleText, as this bind
         // sets them.
-        holder.ibanText.setText(supersmart.getNomeOfferta());
-        holder.titleText.setText(String.format(context.getString(R.string.supersmart_scade),supersmart.getFormattedDataScadenza()));
-        holder.moneyText.setText(context.getString(R.string.euro_money_formatter,supersmart.getFormattedImporto()));
+        holder.ibanText.setText(highlightMatches(supersmart.getNomeOfferta(), supersmart.getNomeOfferta()));
+        holder.titleText.setText(highlightMatches(
+                String.format(context.getString(R.string.supersmart_scade),supersmart.getFormattedDataScadenza()),
+                supersmart.getFormattedDataScadenza()));
+        holder.moneyText.setText(highlightMatches(
+                context.getString(R.string.euro_money_formatter,supersmart.getFormattedImporto()),
+                supersmart.getFormattedImporto()));
 
         // A tap anywhere on the row triggers onDelete with the bound offer; with no listener the
         // tap does nothing.
@@ -66,20 +77,23 @@
 
     private final Context context;
     /**
-     * items is what the rows show; allItems is the constructor's list and is what the filter
-     * returns.
+     * items is what the rows show; allItems is the full list that the filter searches, also from
+     * its worker thread; activeQuery is the search that items currently reflects.
      */
     private List<Supersmart> items;
-    private List<Supersmart> allItems;
+    private volatile List<Supersmart> allItems;
+    private String activeQuery = "";
+    private Filter filter;
     private final SupersmartDeleteListener listener;
     private SupersmartListener selectionListener;
 
     /**
-     * Replaces only the displayed list and does not notify the adapter; allItems keeps the
-     * constructor's list, so any filter result goes back to that list.
+     * Replaces the full list and displays what the current search keeps of it; does not notify
+     * the adapter.
      */
     public void setItems(List<Supersmart> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = filterSupersmarts(activeQuery);
     }
 
     public SupersmartAdapter(Context context, List<Supersmart> items, SupersmartListener itemsListener, SupersmartDeleteListener listener) {
@@ -129,17 +143,19 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null)
+            return filter;
+
+        // One filter for every search: separate ones could publish their results out of order.
+        filter = new Filter() {
+            // The full list that the latest search started from.
+            private volatile List<Supersmart> searchedItems;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                List<Supersmart> filteredResults = null;
-                // An empty query also yields allItems.
-                if (constraint.length() == 0) {
-                    filteredResults = allItems;
-                } else {
-                    filteredResults = filterSupersmarts(constraint.toString().toLowerCase());
-                }
+                searchedItems = allItems;
+                List<Supersmart> filteredResults = filterSupersmarts(toQuery(constraint));
 
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
@@ -150,18 +166,83 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<Supersmart>) results.values;
+                activeQuery = toQuery(constraint);
+                // setItems may have replaced the list while the search ran: search the new one.
+                if (searchedItems == allItems) {
+                    items = (List<Supersmart>) results.values;
+                } else {
+                    items = filterSupersmarts(activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
-    }
-
-    /**
-     * Ignores the text and returns allItems itself, so every query shows the full list.
+
+        return filter;
+    }
+
+    /**
+     * Returns the offers that contain every word of the lower-case text in their name, formatted
+     * expiry or formatted amount. An empty text returns allItems itself.
      */
     protected List<Supersmart> filterSupersmarts(String chargedText) {
-        List<Supersmart> fList= allItems;
+        List<Supersmart> source = allItems;
+        if (source == null || chargedText.isEmpty())
+            return source;
+
+        String[] words = chargedText.split("\\s+");
+        List<Supersmart> fList = new ArrayList<>();
+        for (Supersmart supersmart : source) {
+            if (matchesWords(supersmart, words)) {
+                fList.add(supersmart);
+            }
+        }
 
         return fList;
     }
+
+    private static boolean matchesWords(Supersmart supersmart, String[] words) {
+        for (String word : words) {
+            if (!containsWord(supersmart.getNomeOfferta(), word)
+                    && !containsWord(supersmart.getFormattedDataScadenza(), word)
+                    && !containsWord(supersmart.getFormattedImporto(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Underlines the words of the current search in the part of text that shows value; the wording
+     * around the value is not searched and stays plain.
+     */
+    private CharSequence highlightMatches(CharSequence text, Object value) {
+        if (text == null || value == null || activeQuery.isEmpty())
+            return text;
+
+        int start = text.toString().indexOf(value.toString());
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : activeQuery.split("\\s+")) {
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            matcher.region(start, start + value.toString().length());
+            while (matcher.find()) {
+                highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
 }
